The order screen tests mostly look at one row per tab and stop right after each action. The tabs test checks only the last row, so a wrong state text or button on any other row goes unnoticed. Nobody checks that a cancel or a shipment still holds after the lists reload. Nobody checks that a just-shipped order can be tracked with the number it was shipped with. Nobody checks that a state tab keeps its rows when the backend is down. The suite should cover every row and follow each action through to what the user sees next.

Today `tabsListTheirStatesWithTheirButtons` loads the All tab fully and confirms five orders. It then walks the five tabs, but inside each tab it binds only the last row, `row(list, rows[tab] - 1)`. For tab 1, which has two orders, the first order's state text and its cancel button are never looked at. For the All tab, no row's state text is checked at all, because the `if (tab > 0)` guard skips it.

That is the first gap. A row adapter that binds stale views for position 0 would slip through. So would one that shows the wrong state on the All tab. I want the loop to bind every position from 0 to `rows[tab] - 1` and apply the same three button assertions to each row. On the state tabs it should also compare each row's state text with the tab title.

For the All tab I want a stronger check. The All list should be made of exactly the orders that the four state tabs hold. The counts already say so in aggregate: 2 + 1 + 1 + 1 is 5. So I collect the five state texts bound on the All tab into a list. Then, for tabs 1 to 4, I count how often that tab's title appears with `Collections.frequency` and compare it with `rows[tab]`. With the seeded data, the title of tab 1 must appear twice and each other title once. If an order were bound with the wrong state on All, or a state were missing, one of those frequencies would be off. I pass the title as the assertion message so a failure names the state. This needs `ArrayList`, `Collections` and `List` from the standard library, so three imports join the file in a group after the Robolectric ones.

I considered tallying the state tabs' rows and comparing the sets directly. The adapter exposes no order id that I can read from a holder, though, only the views `state`, `close`, `deliver` and `detail`. So a frequency count of state texts is the honest check available through the existing `row` helper.

The second gap is in `failedRequestEndsTheRefresh`. It stops `MallServer`, auto-refreshes the All tab, and checks that the five rows survive. Only the All tab is exercised. A state tab goes through the same fragment class, but the case that matters for a user is returning to a tab while the backend is down. I load tab 1 first and assert its two rows. Then I go to tab 0 as before and run the existing stop-and-refresh check unchanged. Finally I call `tab(orders, 1)` again with the server still stopped and assert that it still holds two rows.

If selecting the tab triggers a reload, that reload fails, and `tab` waits until the spinner stops. Either way, the rows already shown must remain. Loading tab 1 before tab 0 keeps tab 1's data in place before the server goes away. Loading it afterwards would leave nothing to keep.

The third gap is in `cancelDropsTheOrderFromTheList`. It checks that the list drops from two rows to one and that a second tap is refused with "当前订单状态不能取消". It never asks the backend for the list again, so a cancel that only removed the row locally would pass. I add a refresh on the same fragment, using the same `autoRefresh` followed by waiting on `isRefreshing` that the failure test already uses. Then I assert that the count is still 1. I also bind the remaining row and check that its `close` view is `View.VISIBLE`, since it is still an order that can be canceled.

The fourth and largest gap is shipping. `shipSendsCourierAndNumberAndMovesTheOrder` drives the ship screen through its two validation toasts and the courier dialog. It then checks only the success toast and that tab 3 went from one order to two. It does not check that tab 2 lost the order. It does not check that the rows now on tab 3 look like shipped orders. It does not check that the number typed in reached the backend as that order's tracking number.

The tracking test already shows that order 2003, before it is shipped, is refused with "获取数据异常！". That gives a sharp before-and-after. Once 2003 is shipped with "SF2000000009", building `ExpressDetailAty` with id 2003 should succeed and show that number in `num`.

I don't want to copy the ship screen's steps into a second test, and I don't want to bloat the existing one. So I pull the happy path into a static helper next to `row`. It taps `deliver` on tab 2's first row and builds the ship activity from the started intent. It waits for the five couriers, sets the number, picks the first courier in the dialog, submits, and waits for the screen to finish.

The existing ship test stays as it is, because it pins the intermediate toasts and the id extra. The helper is only the short route for the new test.

The new test ships with the helper and then goes to tab 3. There it asserts two rows, and for both positions it checks the state text against tab 3's title and that `detail` is visible. Next it goes back to tab 2 and asserts zero rows. The ship button was tapped from tab 2, so the pager is still on 2 when the helper returns. Selecting 3 first and then 2 makes the second `tab` call a real page change.

The existing test already relies on a tab's list reflecting the shipment after selection. It expects two rows on tab 3 even though that page was probably created, as the neighbour of tab 2, before the shipment. So reloading on selection is probably how the fragment behaves, and the zero count on tab 2 rests on the same behaviour.

For the tracking part, I wait until `express.num` reads "SF2000000009". I assert that `name` is not empty, that no "获取数据异常！" toast appeared, and that the screen is not finishing.

I do not assert the courier's name or the number of tracking lines. The courier list's element type and the backend's lines for a fresh shipment are not something I can pin from this test's vocabulary. A non-empty name still proves that a courier came back with the shipment.

Take order 2003 as the example. Under the present tests it is only ever seen as refused for tracking, and after shipping only tab 3's count shows that anything happened. Under the new lines, the same id, once shipped with "SF2000000009", must produce a tracking screen whose `num` shows "SF2000000009". Tab 2 must then show 0 rows, and both of tab 3's rows must carry tab 3's title with tracking visible.

Take the tabs test as a second example. Today tab 1 checks only position 1. Under the new lines it checks positions 0 and 1, and the All tab's five state texts must split 2, 1, 1, 1 across the titles of tabs 1 to 4.

The file header describes the helpers, so I extend it to mention the ship helper. No existing assertion is dropped or loosened. Every new call is one the file already makes on the same objects: `tab`, `row`, `autoRefresh`, `isRefreshing`, `toast`, `started`, `Robolectric.buildActivity`, the dialog list click, and the activities' `num` and `name` texts. The only other calls come from the standard library.

@@ -3,7 +3,7 @@
  * Setup reuses BackOfficeTest.reset before and after each test, so each test starts with freshly
  * seeded orders and no user. orders logs in and opens the order screen from the home; tab switches
  * the pager and waits for the tab's first page; row creates and binds a holder directly to read
- * one order's texts and buttons.
+ * one order's texts and buttons; ship takes tab 2's first order through the ship screen.
  */
 package cn.quaverex.mall.activity;
 
@@ -38,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The order lists by state, cancel, ship and tracking. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,20 @@
         return (OrderAdapter.OrderVH) holder;
     }
 
+    /** Ships tab 2's first order with the first courier and the given tracking number. */
+    static void ship(OrderAty orders, String number) throws Exception {
+        row(tab(orders, 2), 0).deliver.performClick();
+        DeliverAty deliver = Robolectric.buildActivity(DeliverAty.class, started(DeliverAty.class)).setup().get();
+        // The courier names come from the backend; five are seeded.
+        waitFor(() -> deliver.getDeliverNames().size() == 5);
+        deliver.num.setText(number);
+        deliver.deliverName.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        click(deliver.findViewById(R.id.deliver_submit));
+        // The ship screen closes once the backend has taken the shipment.
+        waitFor(deliver::isFinishing);
+    }
+
     @Test
     public void tabsListTheirStatesWithTheirButtons() throws Exception {
         OrderAty orders = orders();
@@ -89,31 +107,48 @@
         // Expected row counts per tab: All has the five orders, and four state tabs follow with 2,
         // 1, 1 and 1.
         int[] rows = {5, 2, 1, 1, 1};
+        // Every row of the All tab carries one of the state tabs' titles, each title as often as
+        // its tab has rows.
+        List<String> states = new ArrayList<>();
+        for (int position = 0; position < rows[0]; position++) {
+            states.add(row(all, position).state.getText().toString());
+        }
+        for (int tab = 1; tab < 5; tab++) {
+            String title = orders.tabLayout.getTabAt(tab).getText().toString();
+            assertEquals(title, rows[tab], Collections.frequency(states, title));
+        }
         for (int tab = 0; tab < 5; tab++) {
             OrderFragment list = tab(orders, tab);
             assertEquals(rows[tab], list.getAdapter().getItemCount());
-            // Checks the last row of each tab.
-            OrderAdapter.OrderVH row = row(list, rows[tab] - 1);
-            if (tab > 0) {
-                // On state tabs the row's state text equals the tab's title.
-                assertEquals(orders.tabLayout.getTabAt(tab).getText(), row.state.getText().toString());
+            // Checks every row of each tab, not only the last one.
+            for (int position = 0; position < rows[tab]; position++) {
+                OrderAdapter.OrderVH row = row(list, position);
+                if (tab > 0) {
+                    // On state tabs the row's state text equals the tab's title.
+                    assertEquals(orders.tabLayout.getTabAt(tab).getText(), row.state.getText().toString());
+                }
+                // Cancel shows only on tab 1, ship only on tab 2, tracking only on tabs 3 and 4.
+                assertEquals(tab == 1, row.close.getVisibility() == View.VISIBLE);
+                assertEquals(tab == 2, row.deliver.getVisibility() == View.VISIBLE);
+                assertEquals(tab > 2, row.detail.getVisibility() == View.VISIBLE);
             }
-            // Cancel shows only on tab 1, ship only on tab 2, tracking only on tabs 3 and 4.
-            assertEquals(tab == 1, row.close.getVisibility() == View.VISIBLE);
-            assertEquals(tab == 2, row.deliver.getVisibility() == View.VISIBLE);
-            assertEquals(tab > 2, row.detail.getVisibility() == View.VISIBLE);
         }
     }
 
     @Test
     public void failedRequestEndsTheRefresh() throws Exception {
-        OrderFragment list = tab(orders(), 0);
+        OrderAty orders = orders();
+        // Tab 1 is loaded first, so its two rows are in before the backend goes away.
+        assertEquals(2, tab(orders, 1).getAdapter().getItemCount());
+        OrderFragment list = tab(orders, 0);
         // With the backend stopped the refresh's request fails.
         MallServer.stop();
         list.refreshLayout.autoRefresh();
         waitFor(() -> !list.refreshLayout.isRefreshing());
         // A failed refresh ends the spinner and keeps the five rows already shown.
         assertEquals(5, list.getAdapter().getItemCount());
+        // Going back to tab 1 with the backend still stopped leaves its two rows in place too.
+        assertEquals(2, tab(orders, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -127,6 +162,12 @@
         // which refuses it.
         row.close.performClick();
         waitFor(() -> toast("当前订单状态不能取消"));
+        // A refresh asks the backend for the list again, and the canceled order stays out of it.
+        list.refreshLayout.autoRefresh();
+        waitFor(() -> !list.refreshLayout.isRefreshing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The order left behind can still be canceled.
+        assertEquals(View.VISIBLE, row(list, 0).close.getVisibility());
     }
 
     @Test
@@ -154,6 +195,30 @@
         assertTrue(toast("发货成功"));
         // The shipped order has moved, so tab 3 now holds two orders instead of one.
         assertEquals(2, tab(orders, 3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shippedOrderLeavesTheShipTabAndCanBeTracked() throws Exception {
+        OrderAty orders = orders();
+        ship(orders, "SF2000000009");
+        // The shipped order joins tab 3, where every row has the tab's state and offers tracking.
+        OrderFragment shipped = tab(orders, 3);
+        assertEquals(2, shipped.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            OrderAdapter.OrderVH row = row(shipped, position);
+            assertEquals(orders.tabLayout.getTabAt(3).getText(), row.state.getText().toString());
+            assertEquals(View.VISIBLE, row.detail.getVisibility());
+        }
+        // Back on tab 2 the shipped order is gone, leaving the tab empty.
+        assertEquals(0, tab(orders, 2).getAdapter().getItemCount());
+        // Order 2003, refused for tracking before it was shipped, now shows the number it was
+        // shipped with.
+        ExpressDetailAty express = Robolectric.buildActivity(ExpressDetailAty.class,
+                new Intent().putExtra("id", 2003L)).setup().get();
+        waitFor(() -> "SF2000000009".equals(express.num.getText().toString()));
+        assertFalse(express.name.getText().toString().isEmpty());
+        assertFalse(toast("获取数据异常！"));
+        assertFalse(express.isFinishing());
     }
 
     @Test
